A chip can be given extra room above and below, but there is no way to give it room at its sides. The span is exactly as wide as the drawable's right bound, so a chip sits flush against the text or chip beside it unless the artwork has its own blank edges. Let callers set separate empty space, in whole pixels, for the left and the right of a chip, counted in the span's width. Negative values should be rejected with an IllegalArgumentException. Chips that set nothing must measure and draw as they do today.

ChipSpan has one spacing control, the public padding field, and its own comment says what it covers: extra vertical space, half above and half below. Nothing equivalent exists for the horizontal direction. getSize returns drawable.getBounds().right and draw translates the canvas by exactly x, so the box the span reserves and the box the drawable fills share the same right edge.

The effect is easy to see with numbers. Take a drawable whose bounds run from 0 to 120, drawn at x 30. Today getSize returns 120, the drawable covers 30 to 150, and whatever follows starts at 150. If that is another chip with no character between them, the two drawables meet at 150 with no gap at all. The only ways round it are blank edges baked into the artwork or spacer characters in the text. The first ties layout to the image, and the second alters content that the recipient field probably parses.

The need is for two numbers that getSize adds to the width and that draw takes into account when placing the drawable. With a left margin of 4 and a right margin of 6, the same drawable at x 30 should report 130, cover 34 to 154, and let the next item start at 160. If that item is a chip with the same margins, its drawable begins at 164, which leaves a gap of 10, the sum of the two margins that meet there.

Reusing padding for both directions would be the shortest route, but it is wrong for existing callers. Anyone who sets it today gets taller lines and an unchanged width, and their chips would suddenly become wider and wrap differently. The horizontal values therefore have to be separate state that starts at zero. With both at zero the returned width is still the drawable's right bound and the translation is still x, so an untouched chip keeps its present result.

I prefer a method taking both values over two more public fields like padding. Width matters more to line breaking than a little height does, and a negative margin could shrink the advance below the drawable or even below zero. A method can refuse that with an IllegalArgumentException that states both values, and it checks before it stores anything, so a rejected call leaves the earlier margins in place. Whole pixels are the right unit because getSize returns an int; fractions would have to be rounded there while draw used them unrounded, and the two would disagree slightly.

Left and right are better names than start and end here. The x that draw receives is the left edge of the space reserved for the span, in right-to-left text as well, so adding the left margin to x is correct in both directions. Calling the values start and end would oblige the span to find out the direction of its run, which neither method is told. A caller who wants mirrored spacing can swap the two arguments, and the method's comment should say that they do not swap by themselves.

Both halves must change together. If only getSize grew, all the extra space would land on the right of the chip. If only draw moved, the drawable would run over the following text by the left margin. The sum also belongs in the return statement, outside the block that fills the font metrics, because a measurement may come without a metrics object and must still give the same width. The vertical side needs nothing: for top 0, bottom 50 and a drawable 40 high, imgPad is 5 before and after.

Two limits deserve a place in the documentation. A drawable that was sized to fill a line exactly no longer fits once margins are set, so whoever sizes it has to subtract their sum. And the margins should be set before the span goes into the text: a layout that has already measured it keeps the old width until it measures again, while draw would already use the new left margin. That is close to how padding behaves, since it too is read on each getSize call.

The comments need care as well. The one above the return says the advance width is the drawable's right bound, which stops being the whole truth. The summary at the top describes how getSize and draw cooperate, so the width and the shift belong there, along with the fact that the margins are read afresh. The class comment is a good spot to point at both spacing controls together.

Tests should pin the default first: right bound 120 and no margins gives 120, and a recording canvas sees a translation of x alone. Then margins 4 and 6 should give 130 with and without a metrics object, with the canvas moved to 34 for x 30 and the vertical offset still 5. Unequal values matter, because equal ones would hide a left and right mix-up. Last, a negative value on either side should throw, and the width measured afterwards should still reflect the margins set before.

@@ -1,8 +1,10 @@
 /*
  * Draws a recipient's drawable in place of a run of text and reports the entry it was built with.
  * getSize measures with a copy of the caller's paint and widens the line's font metrics to fit the
- * drawable plus padding. draw then centres the drawable between the line's top and bottom. The
- * padding field is read on each getSize call.
+ * drawable plus padding. The width it returns is the drawable's right bound plus the left and right
+ * margins, which are zero unless set. draw then centres the drawable between the line's top and
+ * bottom and shifts it right by the left margin. The padding field and both margins are read on
+ * each getSize call, and draw reads the left margin again.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete.chips;
 
@@ -17,6 +19,9 @@
 
 /**
  * A span that draws a contact chip with a {@link Drawable}.
+ *
+ * <p>Use {@link #padding} to keep space free above and below the chip, and
+ * {@link #setHorizontalMargins} to keep space free at its sides.
  */
 public final class ChipSpan extends ReplacementSpan implements ChipBinder {
   private final ChipWrapper chipProvider;
@@ -29,6 +34,12 @@
 
   /** Extra vertical space around the chip; half is added above and half below. */
   public float padding;
+
+  /** Empty space to the left of the drawable, in pixels. Never negative. */
+  private int leftMargin;
+
+  /** Empty space to the right of the drawable, in pixels. Never negative. */
+  private int rightMargin;
 
   public ChipSpan(Drawable icon, RecipientEntry chip) {
     this.drawable = icon;
@@ -55,8 +66,9 @@
       fm.top = fm.ascent;
       fm.bottom = fm.descent;
     }
-    // The advance width is the drawable's right bound.
-    return drawable.getBounds().right;
+    // The advance width is the drawable's right bound plus both margins. For example, a right bound
+    // of 120 with margins 4 and 6 gives 130. It does not depend on whether fm was passed.
+    return leftMargin + drawable.getBounds().right + rightMargin;
   }
 
   @Override
@@ -66,7 +78,9 @@
     // Equals top + (bottom - top - height) / 2, which centres the drawable. For example, top 0,
     // bottom 50, height 40 gives 5.
     int imgPad = (bottom - drawable.getBounds().bottom + top) / 2;
-    canvas.translate(x, imgPad);
+    // x is the left edge of the whole advance, margins included. The right margin is simply the
+    // space left over after the drawable.
+    canvas.translate(x + leftMargin, imgPad);
     drawable.draw(canvas);
     // Restoring keeps the translation from leaking into later drawing on this canvas.
     canvas.restore();
@@ -75,6 +89,29 @@
   @Override
   public final RecipientEntry getChip() {
     return chipProvider.getChip();
+  }
+
+  /**
+   * Sets the empty space kept at the sides of the chip, so that it does not touch the text or the
+   * chip next to it. Both margins are zero by default. They do not swap in right-to-left text.
+   *
+   * <p>The margins count towards the width of the span, so a drawable that should fill a line has
+   * to be narrower than the line by their sum.
+   *
+   * <p>Call this before the span is added to the text. A layout that has already measured the span
+   * keeps the old width until it measures again.
+   *
+   * @param left space to the left of the drawable, in pixels
+   * @param right space to the right of the drawable, in pixels
+   * @throws IllegalArgumentException if either margin is negative
+   */
+  public final void setHorizontalMargins(int left, int right) {
+    if (left < 0 || right < 0) {
+      throw new IllegalArgumentException(
+          "Margins must not be negative: left=" + left + ", right=" + right);
+    }
+    leftMargin = left;
+    rightMargin = right;
   }
 
   @Override
